When one of the inputs to corrective 3 cannot be read, the calculation carries on with zero in its place. A current-year cost that fails to load makes variable costs look lower than they are, and a sector variation or cluster/territorial coefficient that fails to load is treated as a real zero. The taxpayer can then get a reduction that is too large or not due at all. If any of these figures cannot be read, corrective 3 should come out as zero, with the failure still recorded and no exception reaching the caller. Results for readable data must not change.

Corrective 3 rewards a fall in variable costs, so everything depends on the current-year figure and on the parameters it is weighed against. The present code treats a failed read of any of them as if the value were zero. In setCostiVariabili, calcolaVAR_CCI, getCoeff_ter and getCoeff_str the reads sit inside a try whose catch only prints the stack trace, after which the method returns whatever it has. Nothing in the returned double says that the number is incomplete.

The cost side is the worst of these. For tipoReddito 2 the three values G07, G08 and G09 start at zero and are read in sequence inside one try. If the second read throws, G07 keeps its value, G08 and G09 stay at zero, and the sum goes out as the total cost of the period. The other branch behaves the same way with F16 and F17. Lower current costs are precisely what opens the door to the corrective, so a read error works in favour of a reduction.

Take a professional with G_COMPENSI_TERZI at 10000, G_CONSUMI unreadable, G_ALTRE_SPESE at 5000 and historical costs of 38000. Today setCostiVariabili returns 10000, the 5000 is lost along with the unreadable value, and VAR_CST becomes (10000 - 38000) / 38000, about -0.74. If the unreadable value were really 25000, the true total would be 40000 and costs would have risen, not fallen. The present code reports a collapse in costs where there is growth.

With the exception allowed out of setCostiVariabili, the same input never produces a total. The assignment to COSTI_VARIABILI in the constructor does not complete, and the one to COSTI_VAR_STORICI that follows it is not reached, so both remain at zero. The test that current costs are strictly below historical ones compares 0 with 0 and fails, and the corrective does not apply. That is a somewhat implicit way to reach the right answer, so I state it in a comment at the point where the costs are assigned.

The sector variation has the same flaw in a different shape. calcolaVAR_CCI starts with VAR_CCS at zero and keeps it there if the reader throws. With VAR_CST at -0.1 and a sector figure of -0.15, VAR_CST is not below VAR_CCS, so VAR_CCI is 0: the taxpayer did better than the sector. If the sector file cannot be read, the comparison is against 0 and VAR_CCI becomes -0.1, a drop that exists only because of the failure. With the exception passed on, no VAR_CCI is returned at all in that case.

The two coefficient methods return zero on failure too. Zero is a legitimate coefficient, so whoever receives it cannot tell a neutral result from a missing file. The structural and territorial parts are probably combined before use, and in that case losing one of them can move the result either way: a positive territorial value that goes missing leaves a negative structural one without its counterweight. I therefore treat both like the sector variation, rather than trying to work out which failures happen to be harmless.

The question is where the failure should be handled. Letting it escape from getCorrettivoCrisi3 is tempting, since the method already declares Exception, but today these failures never get that far. The controller passes the result straight to roundSas8, and a new exception there could probably disturb the other correctives as well. I prefer to catch it inside getCorrettivoCrisi3, around the computation of the weight and of coeff_pond only, and to record it through MetodiUtili.logEccezioni.

That catch needs no extra state. If either call throws, the assignment to coeff_pond does not take place and it keeps its initial zero. ABB_CORR3 is then RIC_TEO times the minimum of zero and 1, which is zero whatever value peso_rigidita has reached. With a RIC_TEO of 100000 and an unreadable territorial file, the method returns 0 instead of a figure built on half of the coefficients. The traces that follow still run and show the zero coefficient. The read of KGRIST stays outside the new try, so a failure there still reaches the caller as it does now.

I considered a flag telling whether the costs are valid, or NaN as a marker. A flag would be one more field to keep consistent, while two zeros already give the right outcome. NaN would travel through Math.min and Math.max and could come out as the result itself, which is worse than the present fault. Reading each cost field in its own try would keep more of the sum, but the total would still be wrong, so it does not help.

I leave the historical costs as they are. An understated past figure makes the fall in costs look smaller, never larger, so it does not hand out an undue reduction. There may also be legitimate cases where one of the past years is simply absent, and refusing the corrective for those would be a different decision from the one at stake here.

One assumption has to be checked: that CalcoliUtili.getDoubleValue treats a field left blank as zero rather than throwing. It is probably so, because many fields are normally empty. If it throws instead, a professional with no entry in G_CONSUMI would now lose the corrective, and the blank case would need its own handling first. The signatures also have to line up: calcolaPesoRigidita calls calcolaVAR_CCI, so it must declare the exception too, while the constructor's existing handler takes the one from setCostiVariabili.

Tests should pin down four things. An unreadable current cost, for both kinds of income, gives a result of 0 and isCrisiApplicabile false. An unreadable sector, cluster or territorial source gives 0 without an exception leaving getCorrettivoCrisi3. A fully readable input gives the same amount as before, since the sums and formulas are untouched. Finally, a genuine zero coefficient that is read correctly must still be accepted as a value and not be mistaken for a failure.

@@ -58,6 +58,9 @@
 				trace("----- correttivo 3 -------- ");
 				trace("correttivo non applicabile, studio escluso");
 			} else {
+				// se la lettura dei costi correnti fallisce, entrambi i valori restano a zero:
+				// la condizione COSTI_VARIABILI < COSTI_VAR_STORICI non e' soddisfatta
+				// e il correttivo non si applica
 				COSTI_VARIABILI = setCostiVariabili();
 				COSTI_VAR_STORICI = setCostiVarStorici();
 				trace("----- inizio correttivo 3 -------- ");
@@ -128,31 +131,21 @@
 
 	/**
 	 * Calcola i costi variabili del periodo corrente
-	 */
-
-	private double setCostiVariabili(){
+	 * @return costi variabili del periodo corrente
+	 * @throws Exception se uno dei costi non e' leggibile: un totale parziale
+	 * simulerebbe una riduzione dei costi inesistente
+	 */
+
+	private double setCostiVariabili() throws Exception{
 		double costi = 0d;
 		if (tipoReddito == 2) {
-			double G07 = 0d;
-			double G08 = 0d;
-			double G09 = 0d;
-			try {
-				G07 = CalcoliUtili.getDoubleValue("G_COMPENSI_TERZI", hashCampi);
-				G08 = CalcoliUtili.getDoubleValue("G_CONSUMI", hashCampi);
-				G09 = CalcoliUtili.getDoubleValue("G_ALTRE_SPESE", hashCampi);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			double G07 = CalcoliUtili.getDoubleValue("G_COMPENSI_TERZI", hashCampi);
+			double G08 = CalcoliUtili.getDoubleValue("G_CONSUMI", hashCampi);
+			double G09 = CalcoliUtili.getDoubleValue("G_ALTRE_SPESE", hashCampi);
 			costi = G07 + G08 + G09;
 		} else {
-			double F16 = 0d;
-			double F17 = 0d;
-			try {
-				F16 = CalcoliUtili.getDoubleValue("SPESE_ACQ_SER", hashCampi);
-				F17 = CalcoliUtili.getDoubleValue("ALTRI_COSTI_SERV", hashCampi);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			double F16 = CalcoliUtili.getDoubleValue("SPESE_ACQ_SER", hashCampi);
+			double F17 = CalcoliUtili.getDoubleValue("ALTRI_COSTI_SERV", hashCampi);
 			costi = CalcoliUtili.getCvProdCondDeltaArt93SenzaMaggMag(hashCampi) + F16 + F17;
 
 		}
@@ -257,20 +250,16 @@
 	 * VAR_CST = (Costi Variabili 2010 - Costi Variabili Storici) / Costi Variabili Storici
 	 * @return  VAR_CST - VAR_CCS se VAR_CST &lt; VAR_CCS, altrimenti 0
 	 */
-	private double calcolaVAR_CCI(){
+	private double calcolaVAR_CCI() throws Exception{
 		double VAR_CCI = 0d;
 		double VAR_CCS = 0d;
 		double VAR_CST = 0d;
 
 		VAR_CST = (COSTI_VARIABILI - COSTI_VAR_STORICI) / COSTI_VAR_STORICI;
 
-		try {
-			String nomeFile = super.discriminaFileCorr2PerTipologia();
-			LettoreCoeffCorrettivi lettore = new LettoreCoeffCorrettivi(nomeFile);
-			VAR_CCS = lettore.getVarCCSPonderazioneCluster( hashCampi, this.numeroCluster, this.analisiDiscriminante);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		String nomeFile = super.discriminaFileCorr2PerTipologia();
+		LettoreCoeffCorrettivi lettore = new LettoreCoeffCorrettivi(nomeFile);
+		VAR_CCS = lettore.getVarCCSPonderazioneCluster( hashCampi, this.numeroCluster, this.analisiDiscriminante);
 		VAR_CCI = (VAR_CST < VAR_CCS)? (VAR_CST - VAR_CCS) : 0d;
 
 		trace("VAR_CST -> (COSTI_VARIABILI - COSTI_VAR_STORICI) / COSTI_VAR_STORICI "+VAR_CST);
@@ -304,17 +293,13 @@
 	 * 
 	 */
 
-	private double getCoeff_ter(){
+	private double getCoeff_ter() throws Exception{
 		double coeff = 0d;
 		String codiceStudio = hashCampi.get("CodiceStudio").toString();
 
-		try {
-			String nomeFile = discriminaFileCorr3PerTipologia(false);
-			LettoreCoeffCorrettivi lettore = new LettoreCoeffCorrettivi(nomeFile);
-			coeff = lettore.getCoeffPonderazioneTerr( codiceStudio, this.ponderazioneTerritoriale);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		String nomeFile = discriminaFileCorr3PerTipologia(false);
+		LettoreCoeffCorrettivi lettore = new LettoreCoeffCorrettivi(nomeFile);
+		coeff = lettore.getCoeffPonderazioneTerr( codiceStudio, this.ponderazioneTerritoriale);
 		return coeff;
 	}
 
@@ -323,17 +308,13 @@
 	 * ottenuti da analisi discriminante
 	 *  
 	 */
-	private double getCoeff_str(){
+	private double getCoeff_str() throws Exception{
 		double coeff = 0d;
 
-		try {
-			// selettore file
-			String nomeFile = discriminaFileCorr3PerTipologia(true);
-			LettoreCoeffCorrettivi lettore = new LettoreCoeffCorrettivi(nomeFile);
-			coeff = lettore.getCoeffPonderazioneCluster( hashCampi, this.numeroCluster, this.analisiDiscriminante);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// selettore file
+		String nomeFile = discriminaFileCorr3PerTipologia(true);
+		LettoreCoeffCorrettivi lettore = new LettoreCoeffCorrettivi(nomeFile);
+		coeff = lettore.getCoeffPonderazioneCluster( hashCampi, this.numeroCluster, this.analisiDiscriminante);
 		return coeff;
 	}
 
@@ -354,8 +335,13 @@
 		RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashCampi); //Standard
 
 		if ( isCrisiApplicabile() ) {
-			peso_rigidita = calcolaPesoRigidita();
-			coeff_pond = getCoeffPondCrisi();
+			try {
+				peso_rigidita = calcolaPesoRigidita();
+				coeff_pond = getCoeffPondCrisi();
+			} catch (Exception e) {
+				// parametri non leggibili: coeff_pond resta a zero e cosi' il correttivo
+				MetodiUtili.logEccezioni(e);
+			}
 			ABB_CORR3 = RIC_TEO * Math.min( (coeff_pond*peso_rigidita), 1d );
 			trace("Correttivo 3 applicabile");
 			trace("peso_rigidita "+peso_rigidita);
@@ -369,7 +355,7 @@
 		return Math.max(ABB_CORR3, 0d);
 	}
 
-	private double calcolaPesoRigidita(){
+	private double calcolaPesoRigidita() throws Exception{
 		double peso_rigidita = 0d;
 
 		double VAR_CCI = calcolaVAR_CCI();
